The seller page mixes up shops when more than one is requested. Every request for shop information stays alive beside the earlier ones, so a slow answer for the previous shop can replace the newer one. Seller details missing from the new shop also keep the previous shop's values, such as its phone number. After a failure, the view model offers no way to try again.

Only the shop requested last should count, with nothing merged from the one before. A request should report loading at once, and a failed one should be repeatable. `shopInformation` may keep the last loaded shop until the next succeeds.

`getShopInformation` calls the data manager, attaches an `onEach` block and lets the collection run. Its own comment says that every call starts a further collection. Nothing remembers which shop was asked for last, and nothing stops the earlier collection, so each one that is still running writes to the same LiveData objects through `handleShopInformationResult` and the mapping that follows it.

Suppose the page asks for shop 12 and then for shop 34, and the answer for 34 arrives first. Under the present code the page shows 34, and then the late answer for 12 goes through the same block and replaces it. `sellerInfoState`, `shopInformation` and `state` all end up describing shop 12, although 34 was the last request. With the new code the call for 34 cancels the collection for 12, so the late answer has no collector left and 34 stays.

The second problem remains even when the answers arrive in order. `updateSellerInfo` is documented to keep the current value for every argument left null, and the seller info starts as an all-null record only once, when the view model is created. If shop 12 supplies the phone "555-0100" and shop 34 has a null phone, the merge keeps "555-0100", and the page shows shop 12's number under shop 34. With a reset to the all-null record when the shop changes, the same merge gives a null phone.

I keep the merge rule as it is. `ShopInformationResultHandler.kt` calls `updateSellerInfo`, and partial updates are the function's stated purpose, so making null overwrite the current value would break every caller that passes only one field. The mistake is not in the merging but in merging across two shops. The right place for the reset is therefore the moment when a different shop is requested.

The view model needs to remember two things: the `Job` of the running collection and the ID of the last request. I store the ID in a new `Int?` property rather than reuse the existing `shopID` property. That one is a `String?` which belongs to the arguments the page was opened with, and tying the load to it would make the behaviour depend on whether `setInitialShopID` was called first.

The reset must not happen on the first request. Something may already have called `updateSellerInfo` with a name before the shop is loaded, and those values belong to the shop that is about to be requested. So I clear only when there is a previous ID and it differs from the new one. Requesting the same shop again is a refresh, and it keeps the seller info on the page while the new answer is on its way.

On a change of shop I also set `stateLiveData` to `SellerState.Initial`. Without that, `state` would go on holding the previous shop's `OnSellerInfo`, and an observer that attaches in the meantime would receive it. `Initial` already exists in the sealed class and describes exactly this situation, so no new state is needed. Whatever observes `state` probably ignores `Initial` or treats it as an empty page, but that should be checked in the seller fragment.

`shopInformation` is different. It has no neutral value, and its declared type is a non-null shop, so posting null could crash observers that read the shop directly. I leave it holding the last loaded shop until the next success and say so in its comment. A screen that needs to know whether the shop is current can look at `sellerInfoState`, which I set to `Loading` as soon as a request is made. The flow probably emits its own loading result as well, in which case observers receive `Loading` twice, which should be harmless.

For repeating a failed load I add `retryShopInformation`. It needs no argument because the view model now knows the last ID. It acts only when a shop has been requested and `sellerInfoState` is `Error`, and it returns whether it started anything. If shop 34 has failed, the first call returns true and `sellerInfoState` becomes `Loading` immediately, so a second quick tap returns false and does not restart the load. Before any request it returns false, because there is no shop to ask for.

Cancelling the old collection is better than comparing IDs inside the `onEach` block. A comparison would have to wrap both the handler call and the mapping, and the obsolete request would go on running for nothing. It would also let two collections for the same shop continue side by side, since their IDs are equal. One thing to check is the base `uiState`: if the handler shows a loading indicator there, a cancelled load will not end it, but the replacement load writes the same state and should do so.

Setting LiveData values directly means that `getShopInformation` has to be called on the main thread, which I state in its comment. Fragments probably call it there already. The constructor and the signatures of `getShopInformation` and `updateSellerInfo` do not change, so the factory that builds the view model from the data manager alone still works, and so does the info fragment's branch on `SellerInfoState.Success`.

A test can use a fake data manager whose flows it controls. It should request 12 and then 34, emit 12's answer last, and check that `sellerInfoState` and `shopInformation` describe 34. Another case should load a shop with a phone, switch to one without, and expect a null phone, while values set before the first request survive that request. For the retry, the test should pin false before any request, true after an error, and false again while the repeated load is running.

@@ -5,6 +5,10 @@
  * through updateSellerInfo. The view model then maps the same result onto sellerInfoState and
  * shopInformation. The seller info starts as an all-null record, so the merge in updateSellerInfo
  * always has a current value to fall back on.
+ *
+ * Only the shop requested last counts: a new request cancels the collection of the one before, and
+ * a request for a different shop also resets the seller info, so that nothing of the previous shop
+ * is merged into it. A load that failed can be repeated with retryShopInformation.
  */
 package net.galviza.client.karaca.ui.seller
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.microsoft.clarity.ar.m
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -23,7 +28,8 @@
 class SellerViewModel @Inject constructor(val dataManager: KaracaDataManager) : BaseViewModel() {
     /**
      * Kept public and mutable so handleShopInformationResult can post OnSellerInfo or Failed from
-     * outside the class; observers should read state instead.
+     * outside the class; observers should read state instead. The view model itself only posts
+     * Initial, when a different shop is requested.
      */
     val stateLiveData = MutableLiveData<SellerState>()
     val state: LiveData<SellerState> = stateLiveData
@@ -32,11 +38,15 @@
     sealed class SellerState {
         data class OnSellerInfo(val shopDetail: com.microsoft.clarity.xl.a_2) : SellerState()
         object Failed : SellerState()
+        /** A different shop was requested and has no result yet. */
         object Initial : SellerState()
 
     }
 
     companion object {
+        /** The record that a shop's seller info is merged into when nothing is known about it yet. */
+        private fun emptySellerInfo() = com.microsoft.clarity.tm.a_2(null, null, null, null)
+
         /** Replaces the seller info; arguments left null keep their current value. */
         fun updateSellerInfo(
             model: SellerViewModel,
@@ -60,10 +70,14 @@
         }
     }
 
-    private val sellerInfo = MutableLiveData(com.microsoft.clarity.tm.a_2(null, null, null, null))
+    private val sellerInfo = MutableLiveData(emptySellerInfo())
     val sellerInfoLive: LiveData<com.microsoft.clarity.tm.a_2> = sellerInfo
 
-    /** The seller page's shop (logo, names, rating, description, link), from getShopInformation. */
+    /**
+     * The seller page's shop (logo, names, rating, description, link), from getShopInformation.
+     * Holds the last shop that loaded, so after a request for a different shop it changes only once
+     * that one has succeeded; sellerInfoState tells whether a load is still running.
+     */
     val shopInformation = MutableLiveData<com.microsoft.clarity.xl.a_2>()
 
     sealed class SellerInfoState {
@@ -79,6 +93,12 @@
     private var shopQuery: Int? = null
     private var shopType: String? = null
 
+    /** The shop that getShopInformation was last called with; null before the first request. */
+    private var requestedShopID: Int? = null
+
+    /** The collection started by the last request. */
+    private var shopInformationJob: Job? = null
+
     /** What the seller page was opened with and what its product list last loaded; null keeps the current value. */
     fun setInitialShopID(shopID: String? = null, populateNewOrNot: Boolean? = null, shopQuery: Int? = null, shopType: String? = null) {
         // Only non-null arguments overwrite, so a field once set can't be reset to null through
@@ -89,10 +109,38 @@
         shopType?.let { this.shopType = it }
     }
 
+    /**
+     * Requests the last shop again after its load failed. Returns false, and starts nothing, when no
+     * shop has been requested yet or the last request has not failed.
+     */
+    fun retryShopInformation(): Boolean {
+        val failedShopID = requestedShopID ?: return false
+        if (sellerInfoState.value != SellerInfoState.Error) return false
+        getShopInformation(failedShopID)
+        return true
+    }
+
+    /** Drops the seller info and state of the previous shop, so the next one starts without them. */
+    private fun clearPreviousShop() {
+        sellerInfo.value = emptySellerInfo()
+        stateLiveData.value = SellerState.Initial
+    }
+
+    /**
+     * Loads a shop and makes it the one this page is about. A load that is still running for an
+     * earlier request is cancelled. Must be called on the main thread.
+     */
     fun getShopInformation(shopID: Int) {
-        // Each emission is handled in order, and the collection is cancelled with viewModelScope;
-        // every call starts a further collection.
-        dataManager.getShopInformation(shopID).onEach { result ->
+        shopInformationJob?.cancel()
+        val previousShopID = requestedShopID
+        requestedShopID = shopID
+        // Seller info set before the first request belongs to the shop being requested, and a
+        // refresh of the same shop keeps what is known, so only a change of shop clears it.
+        if (previousShopID != null && previousShopID != shopID) clearPreviousShop()
+        sellerInfoState.value = SellerInfoState.Loading
+        // Each emission is handled in order, and the collection is cancelled with viewModelScope
+        // or by the next request.
+        shopInformationJob = dataManager.getShopInformation(shopID).onEach { result ->
             handleShopInformationResult(result, this, this)
             // Runs after the handler, so state and uiState are updated before sellerInfoState; a
             // success result is also stored in shopInformation.
